The action and end date fields only understand day-first text such as "7-11-2020 08:15:00". A year-first value like "2020-11-07" or "2020-11-07T08:15:00" is not rejected. It is silently misread as a date in the first century, and that wrong date then appears on the report card. Year-first dates should be recognised too, and should come out in the same dd-MM-yyyy form.

Both date setters take the text before the first space and hand it to a single SimpleDateFormat with the pattern dd-MM-yyyy. They then format the result with that same object. That formatter is lenient, and it reads as many digits as it can for each field. Given "2020-11-07", it takes 2020 as the day, 11 as the month and 07 as the year. It does not fail. It rolls day 2020 of November in year 7 forward into some date several years later and renders that as dd-MM-yyyy. The catch block only catches real parse failures, so the garbage value is stored instead of an empty string. The adapter shows getACTION_DATE_G and getEND_DATE_G as the check and result dates, so the user would see a nonsense date.

I want each setter to look at the date part first. If it has the shape of four digits, a dash, one or two digits, a dash, one or two digits, optionally followed by a 'T' and anything, I parse it with a yyyy-MM-dd formatter. Everything else keeps going through the existing dd-MM-yyyy formatter. Output always uses the dd-MM-yyyy formatter. I considered turning leniency off and trying several patterns in turn. That would change today's behaviour for inputs like "31-02-2020", which the comment in setACTION_DATE_G documents as rolling forward. A shape test keeps every currently accepted day-first value exactly as it is. It only redirects values that today come out wrong. A day-first value would need a four-digit day to match the test, which is not a real input.

The 'T' branch matters because ISO timestamps have no space, so split(" ")[0] returns the whole string. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. The yyyy-MM-dd formatter therefore reads "2020-11-07T08:15:00" up to the 07 and leaves the rest alone. Null input still throws inside the try when split is called on it, so it is still stored as "". Empty or unparsable text still ends up as "" as well. The yyyy-MM-dd formatter is lenient too, so "2020-02-30" rolls forward to "01-03-2020", which matches how the day-first path already behaves.

Some examples. Today, "7-11-2020 08:15:00" gives "07-11-2020", and it still does. Today, "2020-11-07 08:15:00" gives a first-century date. Afterwards it gives "07-11-2020", and so does "2020-11-07T08:15:00". A test should cover those three inputs for both setters, plus null and "abc" mapping to "". It should also include "31-02-2020" still becoming "02-03-2020", to pin down that the day-first path did not change.

The logic goes into setACTION_DATE_G and setEND_DATE_G alike, because setEND_DATE_G's javadoc promises the same normalisation as the action date. The javadoc on setACTION_DATE_G has to be updated to mention year-first input. The getters, the stored dd-MM-yyyy form and the constructor stay as they are.

@@ -71,14 +71,21 @@
 
 	/**
 	 * Splits on the first space and parses the leading part as dd-MM-yyyy, so "7-11-2020 08:15:00"
-	 * is stored as "07-11-2020"; null, empty or unparsable input is stored as an empty string.
+	 * is stored as "07-11-2020"; a year-first leading part such as "2020-11-07" or
+	 * "2020-11-07T08:15:00" is read as yyyy-MM-dd and stored as "07-11-2020" too. Null, empty or
+	 * unparsable input is stored as an empty string.
 	 */
 	public void setACTION_DATE_G(String aCTION_DATE_G) {
 		try {
 			// SimpleDateFormat is lenient by default, so "31-02-2020" is accepted and rolls
 			// forward to "02-03-2020" instead of being rejected.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = dateFormat.parse(aCTION_DATE_G.split(" ")[0]);
+			String datePart = aCTION_DATE_G.split(" ")[0];
+			// Year-first values would be misread by dd-MM-yyyy as a day in year 7 or so, so they
+			// are parsed with their own pattern; output is always dd-MM-yyyy.
+			SimpleDateFormat inputFormat = datePart.matches("\\d{4}-\\d{1,2}-\\d{1,2}(T.*)?")
+					? new SimpleDateFormat("yyyy-MM-dd") : dateFormat;
+			Date date = inputFormat.parse(datePart);
 			aCTION_DATE_G = dateFormat.format(date);
 		} catch (Exception e) {
 			aCTION_DATE_G = "";
@@ -113,7 +120,11 @@
 	public void setEND_DATE_G(String eND_DATE_G) {
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = dateFormat.parse(eND_DATE_G.split(" ")[0]);
+			String datePart = eND_DATE_G.split(" ")[0];
+			// Year-first values are parsed as yyyy-MM-dd, like the action date.
+			SimpleDateFormat inputFormat = datePart.matches("\\d{4}-\\d{1,2}-\\d{1,2}(T.*)?")
+					? new SimpleDateFormat("yyyy-MM-dd") : dateFormat;
+			Date date = inputFormat.parse(datePart);
 			eND_DATE_G = dateFormat.format(date);
 		} catch (Exception e) {
 			eND_DATE_G = "";
